ChartRepository is documented as the way to the stored charts, but it only hands out its dao. Callers have to know that insert kind 4 means the chart table, map answers themselves and cast the price by hand. A price update for a pair without a stored chart also ends silently, so nobody learns that a full chart is needed. The repository should itself store a chart answer and apply a price answer, on the calling thread, and report whether the price was updated, missing from the answer, or had no stored chart. Existing callers must keep working unchanged.

ChartRepository today is a class with one constructor property, dao, and no body. Its comment promises stored charts, but whoever gets hold of it can only take the dao out again and build the work from parts. The application registers it with get() and the service locator exposes it as a Lazy, so the natural entry point already exists. What it lacks is behaviour.

The work that callers do instead is easy to see. MultiServiceProvider maps an answer with ChartMapper.toChartItem, passes the result to ChartDaoTask with the bare number 4, and for prices casts the result of ListHelpers.selectValue to Number before it builds a PriceUpdateTask. Each of these steps needs knowledge that belongs next to the chart table: which adapter kind is the right one, and that the value typed as Any is really a number.

The more serious gap is in PriceUpdateTask. Its UPDATE statement filters on tradingPair, so a pair without a stored chart matches no row. The statement's executeUpdateDelete returns the number of affected rows, but call drops that number and returns Unit. A successful update and one that touched nothing therefore look identical to the caller. The second case matters, because only a full chart can make the price visible, and the caller has no signal to go and fetch one.

I put two functions on ChartRepository. storeChart maps the answer, writes the chart and returns the item it wrote, or returns null without writing when the mapper yields null. updatePrice takes the price answer and a time that defaults to the current clock, and returns a PriceUpdateResult. I prefer three named results to a Boolean, because false would merge two situations that need different reactions: NO_PRICE means that the answer was useless and may be worth asking for again, while NO_CHART means that the price was fine but there is no row to put it on.

To get the row count out, I move the body of PriceUpdateTask.call into a function named execute that returns an Int, and let call delegate to it. Changing the class to Callable<Int> would be shorter, but PriceUpdateTask is passed to CoroutinesRoom.execute today, and the result type of that call would change with it. Keeping Callable<Unit> leaves every such call as it is. A mutable property holding the last count would also work, but a return value cannot be read before the task has run. The return sits inside the try after setTransactionSuccessful, so the finally block still ends the transaction and closes the statement.

Take a price answer whose values are 63000.0 and 64000.0, for BTC/USD at time 1000. With a stored chart, the present task writes 64000.0 to fCurrentPrice and 1000 to updateLastPriceTimeMs, and call returns Unit. Through updatePrice the same two values are written, one row is affected, and the result is UPDATED. If the same answer is applied to ETH/USD and no chart is stored for that pair, the present task changes zero rows and still returns Unit. The new function gets 0 from execute and returns NO_CHART.

An empty price answer is the other edge case. ListHelpers.selectValue calls last(), and its comment states that an empty answer throws. I leave that function alone, since its callers may rely on the exception, and add lastPrice beside it. It uses lastOrNull and a safe cast to Number, so an empty answer gives null, and updatePrice returns NO_PRICE before any statement is compiled. A last value that is not a number ends the same way, which I accept because there is no price to store in that case either.

The number 4 gets a name, CHART_KIND, used both by the repository and by the branch in ChartDaoTask that picks insertOrReplaceAdapter. The value stays 4, so callers that pass the literal still reach the same adapter. I do not name the other kinds, because the repository has no use for them.

Both functions block. I considered making them suspend functions, but the tasks are plain Callables, and wrapping them would tie the repository to one way of scheduling. The class comment therefore says that they run on the calling thread and should be called off the main thread. I also mark them internal: ChartMapper and ListHelpers are internal already, and ChartDataResponse may be as well, in which case a public signature could not mention it.

Tests should pin down all three results of updatePrice, and for UPDATED also the stored price and the time that was passed in. For NO_PRICE and NO_CHART they should check that the table is unchanged. For storeChart, one case should confirm that the returned item is the stored one, and another that a null answer returns null and writes nothing. The second case depends on the mapper returning null there, which its nullable result suggests but which the test should confirm. The existing tests that run ChartDaoTask with 4 already cover the named branch.

@@ -7,9 +7,49 @@
 import kotlin.math.min
 
 /**
- * Stored charts (currency_charts_entity) reached through [dao].
+ * Stored charts (currency_charts_entity) reached through [dao]. The functions run on the calling
+ * thread, so call them off the main thread.
  */
-class ChartRepository(val dao: WidgetDao)
+class ChartRepository(val dao: WidgetDao) {
+    /**
+     * Stores the chart that [response] holds for [tradingPair] and returns it. Returns null and
+     * writes nothing when the answer holds no price.
+     */
+    internal fun storeChart(tradingPair: String, response: ChartDataResponse?): CryptoChartsItem? {
+        val chart = ChartMapper.toChartItem(tradingPair, response) ?: return null
+        ChartDaoTask(dao, CHART_KIND, chart).call()
+        return chart
+    }
+
+    /**
+     * Sets the current price from [response], taken at [timeMs], on the stored chart of
+     * [tradingPair] and tells what became of it.
+     */
+    internal fun updatePrice(
+        tradingPair: String,
+        response: CurrentCryptoPriceResponse,
+        timeMs: Long = System.currentTimeMillis()
+    ): PriceUpdateResult {
+        val price = ListHelpers.lastPrice(response) ?: return PriceUpdateResult.NO_PRICE
+        val updatedRows = PriceUpdateTask(dao, price, timeMs, tradingPair).execute()
+        return if (updatedRows > 0) PriceUpdateResult.UPDATED else PriceUpdateResult.NO_CHART
+    }
+}
+
+/** What became of a price answer. */
+internal enum class PriceUpdateResult {
+    /** The stored chart has the new price. */
+    UPDATED,
+
+    /** The answer held no price; nothing was written. */
+    NO_PRICE,
+
+    /** The pair has no stored chart; a full chart has to be stored first. */
+    NO_CHART
+}
+
+/** The insert adapter kind of currency_charts_entity. */
+private const val CHART_KIND = 4
 
 /**
  * Writes [item] with the DAO's insert adapter of [kind] (4 = currency_charts_entity) in one
@@ -20,7 +60,7 @@
         val adapter = when (kind) {
             0 -> dao.insertionAdapter
             3 -> dao.upsertAdapter
-            4 -> dao.insertOrReplaceAdapter
+            CHART_KIND -> dao.insertOrReplaceAdapter
             5 -> dao.saveAdapter
             else -> throw IllegalArgumentException("No insert adapter of kind $kind")
         }
@@ -37,7 +77,7 @@
 
 /**
  * Sets the current price and its time on the stored chart of [tradingPair]; a pair without a
- * stored chart is left alone.
+ * stored chart is left alone, and [execute] then returns 0.
  */
 class PriceUpdateTask(
     private val dao: WidgetDao,
@@ -46,6 +86,11 @@
     private val tradingPair: String
 ) : Callable<Unit> {
     override fun call() {
+        execute()
+    }
+
+    /** Runs the update and returns the number of stored charts it changed. */
+    fun execute(): Int {
         val database = dao.database
         val statement: SupportSQLiteStatement = database.compileStatement(
             "UPDATE currency_charts_entity SET fCurrentPrice = ?, updateLastPriceTimeMs = ? WHERE tradingPair = ?"
@@ -55,8 +100,9 @@
             statement.bindDouble(1, price)
             statement.bindLong(2, timeMs)
             statement.bindString(3, tradingPair)
-            statement.executeUpdateDelete()
+            val updatedRows = statement.executeUpdateDelete()
             database.setTransactionSuccessful()
+            return updatedRows
         } finally {
             database.endTransaction()
             statement.close()
@@ -88,4 +134,8 @@
 internal object ListHelpers {
     /** The current price of a price answer: its last value. An empty answer throws. */
     fun selectValue(response: CurrentCryptoPriceResponse): Any = response.price.last()
+
+    /** The current price of a price answer as a number, or null when the answer holds none. */
+    fun lastPrice(response: CurrentCryptoPriceResponse): Double? =
+        (response.price.lastOrNull() as? Number)?.toDouble()
 }
